The coin store always shows its products in a single vertical list, however wide the screen is. On a landscape phone or a tablet, each product row stretches across almost the whole screen, and the user has to scroll through products that could sit next to each other. Wide screens should show products side by side, up to three across, while a normal portrait phone keeps its single column. The store should also refit its width and columns if the screen size changes while it stays open. Existing launches need no changes.

The list in this dialog gets a vertical LinearLayoutManager the first time SKUs arrive, so every product takes a full row. The root's width is the screen width minus 32dp, with no upper bound. On a portrait phone this works well, because the dialog is about as wide as one row needs. On a wide screen the same two rules produce very long rows and a longer scroll than necessary.

The existing comment's example shows the good case. A 1080px screen at density 3 loses 96px and leaves a dialog 984px wide, so one column is right there and must stay. Turn a 2400px-tall phone of the same density on its side and the dialog becomes 2304px wide, yet the present code still puts one product on each row. Height is what such a screen lacks, so stacking the products wastes the wrong dimension.

The column count should come from the dialog width and not from the orientation. A large tablet has room for two columns even in portrait, and a split-screen window may have room for only one in landscape. I divide the dialog width by a minimum column width of 300dp and clamp the result between one and three. On the portrait phone, 300dp is 900px, and 984 divided by 900 gives one column. On the rotated phone, 2304 divided by 900 gives two, each about 1152px wide before any padding in the layout.

The upper limit matters on big tablets. A 2560px screen at density 2 gives a dialog of 2496px, and with a 600px minimum the division alone would give four columns. With the limit it becomes three, of about 832px each. Four products across a dialog starts to look like a catalogue, so three seems a sensible ceiling. The lower limit covers the opposite case: a dialog narrower than 300dp divides to zero, and GridLayoutManager throws an exception for a span count below one.

I use GridLayoutManager for every width, including the single-column one. It extends LinearLayoutManager, and with a span count of one it lays items out one below the other, as today. The alternative is to keep LinearLayoutManager for narrow screens and swap managers when the dialog widens. That adds a second path to maintain, and replacing the manager discards the scroll position. Changing spanCount on the manager already in place is simpler.

Capping the dialog width is another option, and it would also stop the rows from stretching. It would leave the list just as long, though, and would waste even more of a landscape screen. Since the complaint is about products that could sit side by side, columns address it directly, and the 32dp margin rule can stay as it is.

The order of calls in onCreate needs care. presenter.start() runs before the root gets its width, and the presenter may well deliver SKUs from inside that call. If showSkus read the width from the root's layout params, it could find none. So the width calculation goes into dialogWidth(), which asks UIHelper for the screen width each time, and listColumns() builds on that. The list then gets the right column count whether the SKUs arrive before or after the root is sized.

The width is currently computed only in onCreate. If the system recreates the activity on rotation, that is enough, because the new instance measures again. If the manifest keeps the activity alive through configuration changes, or a later version of it does, the dialog would keep its old width and the columns would be wrong too. I therefore move the sizing into fitToScreen() and call it from both onCreate and onConfigurationChanged. When the activity is recreated instead, the override is simply not called, so it costs nothing.

fitToScreen() has to work in both situations. On the first call the root has no layout params, since it was inflated without a parent, so wrap-content params are created as they are now. On later calls the root is attached and already has params from its container, so these are reused, and assigning them back requests a new layout. The list may also have no layout manager yet, because no SKUs have arrived. In that case the column update is skipped, and showSkus picks the count when it creates the manager.

Some things outside this code still have to be checked. The row view is probably match-parent in width, in which case it fills its column without further work; a row with a fixed width would need its own adjustment. The screen width helper takes the application object, so it should be confirmed that it reports the new size after a rotation or a split-screen resize. Any horizontal padding around rvCoin makes the columns slightly narrower than my figures, which the 300dp minimum should tolerate.

Callers are not affected in how they open the store. Both the settings screen and the camera preview launch CoinStoreActivity with a plain intent, and no extra is introduced that they would have to pass. What they notice is only the arrangement on wide screens. The order of the products is also kept: the grid fills each row from the start, so the first two offers are simply next to each other. When the number of products is not a multiple of the column count the last row has a gap, which I accept because stretching the last item would make it look like a special offer.

The arithmetic is the part most worth testing, so columnsFor() takes both widths in pixels and needs no device. A test should pin 984 with a 900 minimum to one column, 2304 with 900 to two, and 2496 with 600 to three. The boundary deserves its own pair: 1799 gives one column and 1800 gives two. A width below the minimum, such as 500 with 900, should give one. An instrumented test could then call showSkus both before and after the dialog is sized, and check that the span count matches in each case.

@@ -5,16 +5,20 @@
  * row is passed to presenter.buySku. The close button finishes without a result, the unlock button
  * finishes with RESULT_OK, and the back key is ignored. onDestroy notifies the presenter and then
  * nulls presenter, binding and adapter.
+ *
+ * The SKU list has one column on narrow screens and up to MAX_COLUMNS on wide ones. The root's
+ * width and the column count are worked out again when the configuration changes.
  */
 package com.nordavik.app.modules.coinstore
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.account.UserSession
 import multitype.MultiTypeAdapter
 import app.databinding.BaseCoinUnlockBinding
@@ -42,15 +46,20 @@
     /**
      * The adapter is created only on the first call, registering CoinStoreAdapter for SkuItem rows
      * and attaching it to rvCoin when the binding exists. Later calls only replace the items, so
-     * the layout manager and registration are set up once.
+     * the layout manager and registration are set up once. The column count comes from the screen
+     * and not from the root, which may not be sized yet when the presenter calls this.
      */
     override fun showSkus(result: List<SkuItem>) {
         if (adapter == null) {
             adapter = MultiTypeAdapter(result)
             adapter!!.register(SkuItem::class.java, CoinStoreAdapter(skuClickListener))
             binding?.let { it ->
-                it.rvCoin.layoutManager =
-                    LinearLayoutManager(CameraApp.getInstance(), LinearLayoutManager.VERTICAL, false)
+                it.rvCoin.layoutManager = GridLayoutManager(
+                    CameraApp.getInstance(),
+                    listColumns(),
+                    GridLayoutManager.VERTICAL,
+                    false
+                )
                 it.rvCoin.adapter = adapter
             }
         } else {
@@ -90,22 +99,42 @@
         if (presenter != null) {
             presenter!!.start()
         }
-        // Inflating with a null parent leaves the root without layout params, so wrap-content
-        // params are created here. For example, a 1080px-wide screen with 32dp at density 3 (96px)
-        // gives a width of 984px.
-        var lp = binding!!.root.layoutParams
-        if (lp == null) {
-            lp = ViewGroup.LayoutParams(
+        fitToScreen()
+        setContentView(binding!!.root)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
+    }
+
+    /**
+     * Sizes the root for the current screen and updates the column count of the SKU list. The list
+     * has no layout manager before the first showSkus call, which then picks the count itself.
+     */
+    private fun fitToScreen() {
+        binding?.let { it ->
+            // Inflating with a null parent leaves the root without layout params, so wrap-content
+            // params are created here on the first call.
+            val lp = it.root.layoutParams ?: ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            lp.width = dialogWidth()
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            it.root.layoutParams = lp
+            val grid = it.rvCoin.layoutManager as? GridLayoutManager
+            grid?.spanCount = listColumns()
         }
-        // Dialog-style window: screen width minus a 32dp margin
-        lp.width = (UIHelper.getScreenWidth(CameraApp.getInstance()) - AssetUtils.dpToPx(32f))
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding!!.root.layoutParams = lp
-        setContentView(binding!!.root)
     }
+
+    // Dialog-style window: screen width minus a 32dp margin. For example, a 1080px-wide screen
+    // with 32dp at density 3 (96px) gives a width of 984px.
+    private fun dialogWidth(): Int =
+        UIHelper.getScreenWidth(CameraApp.getInstance()) - AssetUtils.dpToPx(32f)
+
+    private fun listColumns(): Int =
+        columnsFor(dialogWidth(), AssetUtils.dpToPx(MIN_COLUMN_WIDTH_DP))
 
     override fun onDestroy() {
         super.onDestroy()
@@ -129,6 +158,16 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300f
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of SKU columns that fit into width, both arguments in pixels. There is always at
+         * least one column, even when width is below minColumnWidth.
+         */
+        internal fun columnsFor(width: Int, minColumnWidth: Int): Int {
+            return (width / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+        }
 
         fun getPresenter(
             context: CoinStoreActivity
